Medication references can only be sorted into "injected" or "taken by mouth" by listing enum constants at each call site. ORAL and PILL both mean by mouth, and INSULIN and INJECTABLE both mean by injection, so a grouping that forgets PILL misplaces those medications. The reference itself should say how a medication is taken. A reference whose type is not yet set must count as neither.

Today the `Type` enum is a plain list of four constants, each tied to a lowercase JSON string through `@SerializedName`. Nothing on the enum or on `GKMedicationReference` says how a medication is given. Elsewhere in the program, code groups references by switching on `type` with branches for INSULIN, INJECTABLE and ORAL, and queries filter with `.eq("type", ...)` for single constants. PILL has no branch in that grouping, so a pill probably falls through and is dropped or misfiled. Every caller has to know that ORAL and PILL belong together and that INSULIN and INJECTABLE belong together, and nothing enforces it.

The route of administration belongs with the enum, because it is a fixed property of each constant. I give each constant a boolean through an enum constructor and expose it as `isInjected()`. That way a future constant will not compile without choosing a side, which is the guarantee the call sites lack. I considered a static set of injected types or a switch inside a helper method. Both keep the knowledge away from the constants and can silently miss a new one, so I prefer the constructor argument. On `GKMedicationReference` I add `isInjected()` and `isTakenOrally()`, which delegate to the type. Callers then ask the reference directly instead of reaching into `type`.

The main edge case is a missing type. The column is declared `canBeNull = false`, but the class is often built with `new GKMedicationReference()` and filled field by field. A reference can therefore exist with `type` still null, so both object-level methods check for null and return false. `isTakenOrally()` is written as `type != null && !type.isInjected()` rather than as the negation of `isInjected()`. Otherwise an unset type would be reported as oral. The enum comment gains a sentence on the grouping, so it stays accurate. Serialization is untouched. The `@SerializedName` values and the constant names stay the same, so JSON, the stored column values and the parcelled form all keep their shape. Gson and the serializable enum handling ignore the new private field.

For example, a reference with `type` PILL today gives callers only the constant. The INSULIN/INJECTABLE/ORAL grouping has no place for it. With the new lines, `isInjected()` is false and `isTakenOrally()` is true, so it lands with ORAL. A reference with `type` INJECTABLE gives `isInjected()` true and `isTakenOrally()` false. A freshly constructed reference with no type gives false for both.

A test should check all four constants: INSULIN and INJECTABLE report `isInjected()` as true, and ORAL and PILL report it as false. It should also check that a reference with a null `type` returns false from both object-level methods. Finally, it should round-trip a reference through Gson to confirm the `type` string still reads and writes as before.

@@ -48,17 +48,48 @@
 
     /**
      * Each constant maps to a lowercase JSON string, so "oral" becomes ORAL and "pill" becomes
-     * PILL; any other string has no matching constant.
+     * PILL; any other string has no matching constant. INSULIN and INJECTABLE are given by
+     * injection, ORAL and PILL are taken by mouth.
      */
     public enum Type {
-        @SerializedName("insulin") INSULIN,
-        @SerializedName("oral") ORAL,
-        @SerializedName("injectable") INJECTABLE,
-        @SerializedName("pill") PILL
+        @SerializedName("insulin") INSULIN(true),
+        @SerializedName("oral") ORAL(false),
+        @SerializedName("injectable") INJECTABLE(true),
+        @SerializedName("pill") PILL(false);
+
+        private final boolean injected;
+
+        Type(boolean injected) {
+            this.injected = injected;
+        }
+
+        /**
+         * Returns true for types given by injection (INSULIN and INJECTABLE), false for types
+         * taken by mouth (ORAL and PILL).
+         */
+        public boolean isInjected() {
+            return injected;
+        }
     }
 
     @Override
     public String getGuid() {
         return guid;
     }
+
+    /**
+     * Returns true when this medication is given by injection. A reference whose type has not
+     * been set yet is not counted as injected.
+     */
+    public boolean isInjected() {
+        return type != null && type.isInjected();
+    }
+
+    /**
+     * Returns true when this medication is taken by mouth. A reference whose type has not been
+     * set yet is not counted as oral.
+     */
+    public boolean isTakenOrally() {
+        return type != null && !type.isInjected();
+    }
 }
